Every SettingsViewModel that SettingsViewModelFactory builds does its background work on Dispatchers.IO, and code that holds the factory cannot change that. A test that goes through the factory therefore cannot control when the work runs. Let callers obtain a factory whose view models use a background dispatcher of their choice, with the same collaborators. Existing construction with the seven collaborators must keep working and keep using Dispatchers.IO, and the factory already held must not change.

In `create`, the `SettingsViewModel` constructor receives `backgroundCoroutineDispatcher = Dispatchers.IO` as a literal. The view model is therefore already written to accept a dispatcher, but the factory takes that choice away from everyone who uses it. The seven collaborators come in through the factory's constructor, and the dispatcher is the only dependency that does not. `SettingsActivity` holds a `lateinit var` of type `SettingsViewModelFactory`, so a test at the level of that screen probably gets its view model through this class. Such a test cannot make the background work deterministic.

The dispatcher should become part of the factory's state, and I want a way to derive a second factory from an existing one. I add a function, `withBackgroundDispatcher`, which returns a new `SettingsViewModelFactory` with the same seven collaborators and the given dispatcher. The return type matters. Returning a plain `ViewModelProvider.Factory` would need less code, but the result could not be assigned to the activity's field. A mutable property on the factory would also be shorter, but then one holder could change the dispatcher for every other holder of the same instance.

The constructor needs care, because `SettingsViewModelFactory_Factory` is Java code that calls it with exactly seven arguments. A Kotlin default value on an eighth parameter does not by itself give Java a seven-argument constructor. I therefore make the primary constructor private with eight parameters, and declare a public secondary constructor with the original seven in their original order. It delegates with `Dispatchers.IO`, so the present default lives in one place. Keeping the eight-parameter constructor private means that there is a single public way to choose another dispatcher.

Take a factory `f` built from the seven collaborators, and a dispatcher `testDispatcher` made by a test. Today `f.create(SettingsViewModel::class.java)` passes `Dispatchers.IO` to the view model, and nothing that the test does to `f` alters this. With the new code the same call still passes `Dispatchers.IO`, because the public constructor supplies it. The call `f.withBackgroundDispatcher(testDispatcher).create(SettingsViewModel::class.java)` passes `testDispatcher` instead. A later call to `f.create` gives `Dispatchers.IO` again, since `f` itself is never modified.

The `isAssignableFrom` check stays as it is, so a derived factory accepts and rejects the same classes as the one that it came from. Deriving twice is also safe: the second dispatcher replaces the first, and the collaborators are carried over both times. One limit remains. A `ViewModelProvider` returns an instance that its store already holds without asking the factory, so a test has to install the derived factory before the view model is first requested. The comment at the top says that the dispatcher is fixed to `Dispatchers.IO`, which stops being true, so I reword it.

Tests should pin down that the seven-argument constructor still leads to `Dispatchers.IO`, that a derived factory hands over the chosen dispatcher, and that the first factory is unaffected by the derivation. Because the collaborators are passed by position, a test should also check that the derived factory's view model works with the same collaborator instances. How the dispatcher is best observed depends on `SettingsViewModel`, which still has to be checked. Running its background work on a test dispatcher is probably the simplest way.

@@ -1,7 +1,7 @@
 /*
  * Builds SettingsViewModel instances for a ViewModelProvider, passing along the seven injected
- * collaborators it was constructed with and fixing the background dispatcher to Dispatchers.IO;
- * any other requested class is rejected with an exception.
+ * collaborators it was constructed with and a background dispatcher, which is Dispatchers.IO unless
+ * another one is chosen; any other requested class is rejected with an exception.
  */
 package com.meltarix.portal.ui.settings.viewModel
 
@@ -16,9 +16,10 @@
 import com.meltarix.portal.helper.update.InAppUpdateHelper
 import com.meltarix.portal.trackingcrashes.CrashManager
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
-class SettingsViewModelFactory(
+class SettingsViewModelFactory private constructor(
     private val preferences: Preferences,
     private val mailQuotaRepo: MailQuotaRepo,
     private val inAppUpdateHelper: InAppUpdateHelper,
@@ -26,7 +27,34 @@
     private val accountRemover: AccountRemover,
     private val crashManager: CrashManager,
     private val alertCenterRepository: AlertCenterRepository,
+    private val backgroundCoroutineDispatcher: CoroutineDispatcher,
 ) : ViewModelProvider.Factory {
+
+    /**
+     * Creates a factory whose view models do their background work on Dispatchers.IO.
+     */
+    constructor(
+        preferences: Preferences,
+        mailQuotaRepo: MailQuotaRepo,
+        inAppUpdateHelper: InAppUpdateHelper,
+        connectivityManagerWrapper: ConnectivityManagerWrapper,
+        accountRemover: AccountRemover,
+        crashManager: CrashManager,
+        alertCenterRepository: AlertCenterRepository,
+    ) : this(
+        preferences, mailQuotaRepo, inAppUpdateHelper, connectivityManagerWrapper,
+        accountRemover, crashManager, alertCenterRepository, Dispatchers.IO,
+    )
+
+    /**
+     * Returns a new factory with the same collaborators whose view models do their background
+     * work on the given dispatcher. This factory keeps its own dispatcher.
+     */
+    fun withBackgroundDispatcher(dispatcher: CoroutineDispatcher): SettingsViewModelFactory =
+        SettingsViewModelFactory(
+            preferences, mailQuotaRepo, inAppUpdateHelper, connectivityManagerWrapper,
+            accountRemover, crashManager, alertCenterRepository, dispatcher,
+        )
 
     /**
      * The cast to T is unchecked because the generic type is erased at runtime; the
@@ -39,7 +67,7 @@
             return if (modelClass.isAssignableFrom(SettingsViewModel::class.java)) {
                 SettingsViewModel(
                     preferences = preferences,
-                    backgroundCoroutineDispatcher = Dispatchers.IO,
+                    backgroundCoroutineDispatcher = backgroundCoroutineDispatcher,
                     mailQuotaRepo = mailQuotaRepo,
                     inAppUpdateHelper = inAppUpdateHelper,
                     connectivityManagerWrapper = connectivityManagerWrapper,
